The custom due-date row can lose what the user entered. The switch label, the unit and the chosen day count or date are written only to the row view that was tapped. When the list is redrawn and the custom option lands in a different row view, the panel can appear blank, or with the label of the wrong mode, while the questionnaire still holds the pick. Whenever the custom row is drawn, it should show the current mode and the last confirmed pick, or an empty value if there is none, so that users can trust what they are submitting.

The adapter holds `type` and `selectItem` as fields shared by all rows, but the visible result of the custom panel exists only in the views of one `ViewHolder`. The click listener on `tv_switch` sets the label, the visibility of `tv_unit` and an empty `txt_date` directly on the holder it captured. The confirm listener in the picker dialog does the same with the picked text. Nothing in the adapter remembers that text.

That would be safe only if the custom row always kept the same holder. A `RecyclerView` promises no such thing. The header comment says that a row click rebinds every row, and on a full rebind the framework may hand any pooled holder, or a newly inflated one, to any position. Scrolling the row out and back can have the same effect. The longer the list is compared with the pool, the more likely the swap becomes.

The cause is therefore split ownership. The mode lives in the adapter and survives a rebind, while its label, its unit and the chosen text live in a view and do not follow the row. The visibility of `ll_custom_date` is decided afresh from `item.isCustomDate` and the checked state, so the panel opens on the right row. What it then contains is whatever that particular holder last had written to it.

Take a user who taps `tv_switch` once, so `type` becomes `SwitchType.Date`, and then confirms picker index 6. Holder A now shows "選擇天數", hides the unit and displays the seventh date, and the day count stored in date mode is index plus one, so "7". If the user selects another option and comes back, and the custom row is bound to a fresh holder B, the present code leaves B's three views as they were inflated. The date is gone from the screen, although `type` is still `SwitchType.Date` and `selectItem` is still 6.

The next tap makes it more confusing. B probably carries the day-mode label from its layout, which invites the user to switch to a date. The listener looks at `type`, finds `SwitchType.Date` and goes to days, so it writes "指定日期", which is probably the label already on screen. To the user the tap appears to do nothing, yet it has cleared the text in the view model and reset `selectItem` to 0.

With the new lines, the same sequence binds holder B through `bindCustomPanel`. It reads `SwitchType.Date`, writes "選擇天數", sets `tv_unit` to `GONE` and puts the stored date string into `txt_date`. A day-mode pick such as "14" works the same way: whichever holder gets the row shows "14", the unit and "指定日期". The screen and the adapter's fields then agree, whatever holder is in use.

To make that possible, the adapter needs to own the last missing piece, so I add a private `pickedText` beside `type`. It starts empty, takes the chosen item when the user confirms, and becomes empty again on a mode switch. I keep it private because nothing outside needs it. `DueDateActivity` only constructs the adapter from a list and a view model, and that constructor stays as it is.

I considered reading the text back from the view model instead. The adapter hands text to it through `getDateText`, and despite its name that call is used here only to push a value in. Whether the view model offers the same string for reading would still have to be checked, and relying on it would spread this fix beyond the adapter. A field next to `type` and `selectItem` follows the pattern already in place.

Disabling recycling for the custom row, or giving it its own view type, would also hide the symptom. Both keep the view as the place where the data is stored, and a discarded holder would still lose the pick. Binding from state is what `onBindViewHolder` is for, and it is cheap: two text assignments and one visibility assignment per row.

I call `bindCustomPanel` for every row, not only for the custom one. On other rows the panel is hidden, so the values do no harm there, and the method needs no branch for the kind of row. It also means that a recycled holder never carries an older pick or label into the custom position.

The two listeners should use the same path. The switch listener calls `switchMode`, which changes the fields and clears the view model's text, and then renders the holder that was tapped. The confirm listener stores `pickedText`, renders the holder and passes the same string to `getDateText`. I prefer this to a full `notifyDataSetChanged` because only one row has changed, and redrawing it in place avoids reshuffling holders. It also leaves the parameters of `showPickerDialog` with the same use as before.

One corner remains in the dialog, since it still holds the holder that was current when it opened. If that holder were given to another row while the dialog is up, the confirmed text would go into a hidden panel. That is unlikely while a modal dialog covers the list, and the pick is no longer lost even then, because the next bind of the custom row reads it from `pickedText`.

There is one visible consequence at first display. The label, the unit and an empty `txt_date` are now written on the very first bind, where the layout's own values used to stand. The label and unit probably match the layout, because the day-mode values are the ones the listener restores when switching back. I still want to check `item_questionnaire_duedate` for a default text in `txt_date`; a hint would keep working. I leave `dueCount` alone on a mode switch, so it keeps the last confirmed value, as it does today.

A test should pin down the rebind itself. It should confirm a pick in date mode on one holder, bind the custom position to a second holder, and expect "選擇天數", a hidden unit and the same date text. The day-mode counterpart should expect "14" with the unit visible. A third case should switch mode after a pick, bind a new holder and expect an empty `txt_date`, with `selectItem` at 0. Binding a fresh adapter should give the day-mode label and no text.

@@ -2,9 +2,10 @@
  * Renders the due-date options from DueDateViewModel as radio rows. The row flagged as custom
  * reveals a panel for picking either a day count or a calendar date through a NumberPicker dialog.
  * Row clicks write the selected index into the view model and rebind every row, so the check mark
- * and panel follow that index. The mode flag and last picker position are shared by all rows, and
- * switching mode clears the chosen text and resets that position. A confirmed pick pushes the
- * shown text and a day-count string into the view model.
+ * and panel follow that index. The mode flag, last picker position and picked text are shared by
+ * all rows and written into a holder each time it is bound, so the custom panel looks the same
+ * whichever recycled holder ends up showing it. Switching mode clears the picked text and resets
+ * that position. A confirmed pick pushes the shown text and a day-count string into the view model.
  */
 package com.bradelia.consumer.request.questionnaire.radio
 
@@ -46,10 +47,17 @@
      */
     var selectItem = 0
     /**
-     * One mode for the whole adapter, not per row; it decides which list the dialog shows and how
-     * dueCount is derived.
+     * One mode for the whole adapter, not per row; it decides which list the dialog shows, how
+     * dueCount is derived, and which switch label and unit a bound row gets.
      */
     var type = SwitchType.Days
+
+    /**
+     * Text of the last confirmed pick; empty until there is one, and again after a mode switch.
+     * It is kept here because a row's TextView is recycled with its holder, and the custom row may
+     * be bound to a different holder next time.
+     */
+    private var pickedText = ""
 
     enum class SwitchType {
         Days, Date
@@ -90,6 +98,10 @@
             holder.btn_radio.text = item.display
         else
             holder.btn_radio.text = ""
+
+        // Done for every row: a recycled holder may still carry the label or text of an earlier
+        // mode or pick, and it can become the custom row on any rebind.
+        bindCustomPanel(holder)
 
         // The custom panel shows only when this row is the custom one and is currently selected.
         if (item.isCustomDate && holder.btn_radio.isChecked) {
@@ -125,20 +137,9 @@
         }
 
         holder.tv_switch.setOnClickListener {
-            if (type == SwitchType.Days) {
-                holder.tv_switch.text = "選擇天數"
-                type = SwitchType.Date
-                holder.tv_unit.visibility = View.GONE
-            } else if (type == SwitchType.Date) {
-                holder.tv_switch.text = "指定日期"
-                type = SwitchType.Days
-                holder.tv_unit.visibility = View.VISIBLE
-            }
-            // Clearing the text and pushing an empty string makes the view model report no entered
-            // data for the custom option until a new pick is confirmed.
-            holder.txt_date.text = ""
-            viewModel.getDateText("")
-            selectItem = 0
+            // The state changes first, then the tapped row is redrawn from it.
+            switchMode()
+            bindCustomPanel(holder)
         }
 
     }
@@ -165,8 +166,10 @@
 
         val alertDialog = builder.create()
         tv_enter.setOnClickListener {
-            holder.txt_date.text = items[myPicker.value]
-            viewModel.getDateText(items[myPicker.value])
+            // Stored before drawing, so that a later bind to another holder shows the same pick.
+            pickedText = items[myPicker.value]
+            bindCustomPanel(holder)
+            viewModel.getDateText(pickedText)
             selectItem = myPicker.value
             // Days mode stores the picked count text, e.g. "14"; date mode stores the offset
             // index+1, so picking the first date stores "1".
@@ -184,6 +187,40 @@
         return position.toLong()
     }
 
+    /**
+     * Writes the current mode and the picked text into the holder's custom panel. It only reads the
+     * adapter's state, so it can run on any holder at any time; whether the panel is visible is
+     * decided in onBindViewHolder.
+     */
+    private fun bindCustomPanel(holder: ViewHolder) {
+        // The label names the mode a tap switches to, not the current one.
+        if (type == SwitchType.Days) {
+            holder.tv_switch.text = "指定日期"
+            holder.tv_unit.visibility = View.VISIBLE
+        } else if (type == SwitchType.Date) {
+            holder.tv_switch.text = "選擇天數"
+            holder.tv_unit.visibility = View.GONE
+        }
+        holder.txt_date.text = pickedText
+    }
+
+    /**
+     * Flips between day count and calendar date and drops the pick made in the previous mode. The
+     * caller redraws the row afterwards with bindCustomPanel.
+     */
+    private fun switchMode() {
+        if (type == SwitchType.Days) {
+            type = SwitchType.Date
+        } else if (type == SwitchType.Date) {
+            type = SwitchType.Days
+        }
+        // Clearing the text and pushing an empty string makes the view model report no entered
+        // data for the custom option until a new pick is confirmed.
+        pickedText = ""
+        viewModel.getDateText("")
+        selectItem = 0
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val btn_radio: RadioButton = itemView.findViewById(R.id.btn_radio)
         val panel_control: ConstraintLayout = itemView.findViewById(R.id.panel_control)
